The bean keeps one long comma-joined text, filled in by config_sombrero_trothless_recommit. The only way to read it is as a single String. Any screen that wants to show it piece by piece has to split it again itself, and it has to handle the case where the text was never configured. Callers need to get the pieces back in their original order, ask how many there are, and fetch one piece by position. An unconfigured bean or an out-of-range position must give a safe answer instead of an exception. The stored text and every existing accessor stay exactly as they are.

Today the class stores sombrero_trothless_recommit as one String. The argument-free config_sombrero_trothless_recommit builds it from twenty literal pieces. Each piece except the last ends in a comma, so the stored value is those pieces joined by commas with no trailing comma. The only read path is get_the_sombrero_trothless_recommit, which hands back the whole joined String, or null when config has not run. The text is clearly made of separate lines, and the comma is the only boundary. So any caller that wants one line at a time has to split it again, repeat the null check, and know the separator.

I want the split to live in the bean, next to the code that does the joining. I keep the joined String as the stored form. The class is Serializable and the field is plain instance state, and changing its type or content could break saved or transmitted instances. So I leave the field and the literal alone. I add a private static final separator constant. Being static, it adds nothing to the serialized form. It also documents that the comma is what divides the pieces.

I also considered rebuilding config so it joins a static array of lines, which would let the lines be handed out directly. That would mean rewriting every literal, and String.join may not be available on every target this app builds for. Splitting the stored value on read is simpler. It also stays correct for whatever text the field holds, including a value that arrived through deserialization rather than through config.

The new get_the_sombrero_trothless_recommit_lines follows the file's get_the_ naming. When the field is null or empty, it returns an empty unmodifiable list. Otherwise it splits on the separator and wraps the result with Collections.unmodifiableList over Arrays.asList, so callers cannot change what they get back. Two small readers build on it. One returns the count. The other returns the piece at an index, or null when the index is negative or not below the count. That mirrors how the existing getter gives null for an unset value rather than throwing.

Here is an example. On a fresh instance, get_the_sombrero_trothless_recommit returns null, the list is empty, the count is 0, and the piece at index 0 is null. After config_sombrero_trothless_recommit runs, the getter still returns the same single joined String as before. The new list has 20 entries: index 0 is "☆ 沉醉寒风 制", index 9 is "DJ音量不够大", index 19 is "200时速超越自己的限度", and index 20 gives null. None of the pieces contains a comma of its own, so splitting on the comma gives back exactly the twenty literals in order.

There are some edge cases. String.split treats its argument as a regex, but a single comma has no special meaning there, so it splits literally. split also drops trailing empty strings. The configured text has no trailing comma, so nothing is lost for it. A hand-set value with doubled commas would still give an empty piece in the middle, which seems honest enough. An empty field is checked explicitly. Without that check, split would return a one-element array holding an empty piece, and the count would be 1 rather than 0.

Beyond the new methods, a few other spots need attention. The imports need java.util.Arrays, Collections and List. The header comment currently says the String is read back by get_the_ methods, and it should mention the piecewise access. The comment inside config should say that splitting on that comma recovers the twenty pieces. That ties the existing note about the missing trailing comma to the reason it matters. No existing method, field or default changes.

A test should pin down four things. A fresh bean gives an empty list, a count of 0, and null for index 0. After config, the count is 20, and the first and last pieces match the literals above. Negative indexes and index 20 give null. Finally, the returned list throws when a caller tries to modify it, and get_the_sombrero_trothless_recommit still returns the unchanged joined String.

@@ -2,13 +2,23 @@
  * Serializable record of a nickname, header image, user id, end time and an int level, all through
  * standard accessors. Two booleans, an int and a String are set only by argument-free methods that
  * write constants, and are read back by get_the_ methods. A new instance holds null, 0 or false in
- * every field until a setter or writer runs.
+ * every field until a setter or writer runs. The comma-joined String can also be read back split
+ * into its pieces: as a list, as a count, or one piece by index.
  */
 package com.obsavex.app.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MWPCooperativizeSodamideUnpriceableBean implements Serializable{
+
+    /**
+     * Separator placed between the pieces of sombrero_trothless_recommit. Static, so it is not
+     * part of the serialized form.
+     */
+    private static final String SOMBRERO_TROTHLESS_RECOMMIT_SEPARATOR = ",";
 
     private String sombrero_trothless_recommit;
     /**
@@ -90,7 +100,8 @@
 
     public void config_sombrero_trothless_recommit() {
         // Joins twenty literal pieces into one string. Every piece but the last ends in a comma,
-        // so the result has no trailing comma, and every call stores the same text.
+        // so the result has no trailing comma, and every call stores the same text. Splitting on
+        // that comma gives the twenty pieces back in order; see get_the_sombrero_trothless_recommit_lines.
         this.sombrero_trothless_recommit = "☆ 沉醉寒风 制," +
                 "一切都准备一切步入正轨," +
                 "航班将要起飞不在乎错与对," +
@@ -113,6 +124,28 @@
                 "200时速超越自己的限度";
     }
 
+    public List<String> get_the_sombrero_trothless_recommit_lines() {
+        // Empty until config_sombrero_trothless_recommit has stored a non-empty text.
+        if (sombrero_trothless_recommit == null || sombrero_trothless_recommit.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] pieces = sombrero_trothless_recommit.split(SOMBRERO_TROTHLESS_RECOMMIT_SEPARATOR);
+        return Collections.unmodifiableList(Arrays.asList(pieces));
+    }
+
+    public int get_the_sombrero_trothless_recommit_line_count() {
+        return get_the_sombrero_trothless_recommit_lines().size();
+    }
+
+    public String get_the_sombrero_trothless_recommit_line(int index) {
+        // Returns null for a position outside the stored pieces instead of throwing.
+        List<String> lines = get_the_sombrero_trothless_recommit_lines();
+        if (index < 0 || index >= lines.size()) {
+            return null;
+        }
+        return lines.get(index);
+    }
+
     public boolean get_the_dapping_liberate_unwakened() {
         return dapping_liberate_unwakened;
     }
